A loaded video that hits one short-lived failure, such as a network blip, puts up the error overlay at once, and the user has to tap retry even when a plain reload would have worked. The player should first reload a loaded video by itself a few times, waiting longer each time. Only once those attempts are used up should the error overlay appear, looking exactly as it does today. A new video or a manual retry should get the full set of attempts again. A stale automatic reload must never replace a video loaded in the meantime.

Today `onErrorEvent` reacts to every `PlayerHolder` the same way. It posts `PlayerError`, `PlayerFormat` and `PlayerReference` in that order. Since `@Subscribe` delivers on the posting thread, every overlay is hidden first and then `onShowErrorEvent` puts up the formatted error. The only way back is `onRetry`, which re-posts a `ControllerHolder` for the remembered `videoInfo` and does nothing if no video has been loaded. So any error, even one a reload would cure, needs a tap from the user.

What I want is an automatic retry budget inside this controller. If a video is loaded and the budget is not spent, the error is not fanned out. Instead a reload is scheduled after a delay. Only when the budget is gone does the existing three-event fan-out run, unchanged, so the overlay's text and codes stay exactly as they are now. With no video loaded there is nothing to reload, so the error is shown at once as before.

The delay has to run somewhere, and this controller has no handler of its own. The `PlayerView` passed to `bindView` is used as the root for `View.inflate`, so it is probably an Android view group. Its `postDelayed` and `removeCallbacks` give me a main-thread timer that I can cancel without a new dependency. I keep a reference to it in a new field set in `bindView`. That field, the counter, the pending runnable and the marker for our own reload event get no initializers. `bindView` is quite likely called from the base constructor, and an explicit initializer would run afterwards and overwrite what `bindView` stored. The two limits are static constants, which are safe: `MAX_AUTO_RETRIES` is 3 and `AUTO_RETRY_BASE_DELAY_MS` is 1000. The delay is the base shifted left by the number of attempts already made.

The subtle part is telling our own reload apart from any other load. Both arrive in `onLoadVideoEvent` as a `ControllerHolder`, and both carry the same `Player` reference when the same video is reloaded. So comparing `videoInfo` would treat a deliberate reload of the same video from elsewhere as a continuation. I remember the exact `ControllerHolder` instance the scheduled runnable posts. Delivery is synchronous, so `onLoadVideoEvent` sees that same object while the marker is still set. Any other event instance counts as a fresh start: the pending runnable is cancelled and the counter goes back to zero. The marker is cleared on every load either way.

That same rule handles the manual retry without touching its code. `onRetry` builds a new `ControllerHolder`, which is never the marked instance. So a tap cancels any pending automatic reload and restores the full budget. Its comment gets a sentence saying so, and the file's header comment is brought in line, since it still claims every error is fanned out at once.

Cancelling on a foreign load is what guards against a stale reload. Suppose the first error schedules a reload in 1000 ms and the user picks a different video within that second. Without cancellation the runnable would fire and post a `ControllerHolder` for the old video, and every controller would switch back to it. With `removeCallbacks` in the fresh-start branch that cannot happen.

A burst of errors is the other edge case. If the player reports several `PlayerHolder` errors while a reload is already waiting, each should not schedule its own reload or burn budget. So when `pendingRetry` is not null, the scheduling helper just reports that a retry is under way and the error is swallowed. The next error after the reload actually runs is the one that counts.

As an example, take a loaded video that keeps failing. Today the first error gives `PlayerError`, `PlayerFormat`, `PlayerReference` and the overlay right away. With the new lines, the first error schedules a reload after 1000 << 0 = 1000 ms and the counter becomes 1. The failure after that reload waits 2000 ms and the counter becomes 2. The next waits 4000 ms and the counter becomes 3. The fourth error finds the counter equal to `MAX_AUTO_RETRIES` and runs the old fan-out, so the overlay appears. If instead `videoInfo` is null, as when an error arrives before any load, the helper returns false and the three events are posted immediately, the same as today.

One limitation I accept: nothing here observes successful playback, so the budget only resets on a fresh load or a manual retry, not after the video recovers. A video that blips once, plays for a long time, and blips again will have used one attempt from its three. Resetting on a playback-started event would be a sensible follow-up, but this controller does not subscribe to one today and I do not want to guess at its name.

Other controllers are unaffected apart from seeing fewer error fan-outs and some extra `ControllerHolder` posts. They already handle those events when the user taps retry. The factory still constructs this controller with the same three arguments, and no public method changes signature.

Tests should pin down several things. An error with no loaded video shows the overlay at once. With a video loaded, the first three errors each post a delayed `ControllerHolder` at 1000, 2000 and 4000 ms and no `PlayerReference`, and the fourth posts all three fan-out events. A second error while a reload is pending schedules nothing more. Loading a different video, or calling `onRetry`, while a reload is pending removes the callback and resets the count, so the next error waits 1000 ms again. Our own reload arriving in `onLoadVideoEvent` leaves the count where it was.

@@ -1,8 +1,10 @@
 /*
- * Shows and hides the player's error overlay. A PlayerHolder error is fanned out into three bus
- * events that hide every controller's overlay, send a PlayerFormat event and then show formatted
- * error text. A load event hides the overlay again and remembers the video, so the overlay's retry
- * can reload it.
+ * Shows and hides the player's error overlay. While a video is loaded, a PlayerHolder error first
+ * triggers a few automatic reloads with growing delays; only once those are used up is it fanned
+ * out into three bus events that hide every controller's overlay, send a PlayerFormat event and
+ * then show formatted error text. A load event hides the overlay again and remembers the video, so
+ * the overlay's retry can reload it; any load not started by an automatic retry restores the full
+ * retry budget.
  */
 package com.tencent.moka.player.controller.ui;
 
@@ -32,6 +34,15 @@
     private ErrorDisplay errorView;
     private TimeFormatter errorFormatter = ErrorManager.getInstance();
 
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1000L;
+
+    // No initializers here: bindView may run before field initializers and must not be undone.
+    private PlayerView hostView;
+    private int autoRetryCount;
+    private Runnable pendingRetry;
+    private ControllerHolder autoRetryEvent;
+
     public ErrorController(EventBus eventBus,
             PlayerState player, PlayerView playerView) {
         super(eventBus, player, playerView);
@@ -39,6 +50,7 @@
 
     @Override
     protected void bindView(PlayerView playerView) {
+        hostView = playerView;
         Context context = playerView.getContext();
 
         // Inflating with playerView as root appends the error layout as a child of the player
@@ -51,12 +63,24 @@
 
     @Subscribe
     public void onLoadVideoEvent(ControllerHolder event) {
+        if (event != autoRetryEvent) {
+            // A load from anywhere else is a fresh start: drop a pending automatic reload so it
+            // cannot replace this video, and give this load the full retry budget.
+            cancelAutoRetry();
+            autoRetryCount = 0;
+        }
+        autoRetryEvent = null;
         videoInfo = event.getController();
         hideError();
     }
 
     @Subscribe
     public void onErrorEvent(PlayerHolder event) {
+        // While an automatic reload is scheduled or was just scheduled, the error is not shown.
+        if (scheduleAutoRetry()) {
+            return;
+        }
+
         // Plain @Subscribe delivers on the posting thread in order, so the PlayerError hide clears
         // every overlay, this one included, before the PlayerReference makes this controller show
         // the error.
@@ -86,6 +110,39 @@
         errorView.showError(errorText, modError, realError);
     }
 
+    private boolean scheduleAutoRetry() {
+        if (pendingRetry != null) {
+            // A reload is already waiting; further errors before it runs use no extra attempts.
+            return true;
+        }
+        if (videoInfo == null || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+
+        final ControllerHolder reload = new ControllerHolder(videoInfo);
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Marked so onLoadVideoEvent keeps the spent budget for this reload.
+                autoRetryEvent = reload;
+                postEvent(reload);
+            }
+        };
+        hostView.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelAutoRetry() {
+        if (pendingRetry != null) {
+            hostView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     private void hideError() {
         errorView.setVisibility(false);
     }
@@ -93,7 +150,8 @@
     @Override
     public void onRetry() {
         // Re-posting the last load event makes every subscribed controller run its load handler
-        // again; with no video loaded yet, the retry does nothing.
+        // again; with no video loaded yet, the retry does nothing. Being a new event rather than an
+        // automatic reload, it also cancels any pending reload and restores the full retry budget.
         if (videoInfo != null) {
             postEvent(new ControllerHolder(videoInfo));
         }
